The user and role download trusts the totals the service reports instead of the entries it sends. When a total is higher than the number of entries received, processing breaks off with an exception: the remaining steps never run and the confirmation is not sent. When a total is too low, the extra users or roles are silently dropped. Every user and role that arrives should be processed whatever the totals say, and a short or absent list should not stop the download from completing. Responses whose totals match their lists must behave as they do today.

The success callback takes two kinds of information from the result: a total, read through getNoOfUsers and getNoOfRoles, and a list, read through getDownloadUserList and getDownloadRoleList. The present code copies the total into downloaded_users_count or downloaded_roles_count, counts i up to it, and fetches each entry with get(i). Nothing checks that the two agree. The comment above the user loop says so itself: the list must hold at least that many entries or get(i) throws.

That makes the total an unchecked index bound, which is the cause of the problem. The total describes the list; it is not the list. If it is too large, the loop walks off the end. If it is too small, the loop stops early and nobody learns that entries were left behind. Both failures come from the same choice, so I want one correction that removes the dependency rather than two patches for the two directions.

Take a result that reports 3 users and carries 2. Under the present lines the loop handles indexes 0 and 1, then get(2) throws an IndexOutOfBoundsException. The two users have already gone through the loop by then, but the role section below is never reached and neither is the confirmation after it. The service is therefore not told about anything that was stored. With the loop running over the list, the count becomes 2, the loop body runs twice, and control passes on to the roles and then to the confirmation.

Now take a result that reports 1 role and carries 4. The present loop runs for i equal to 0 only, so three roles are neither offered to addModule nor added to roleIds. No exception marks the loss. With the new lines downloaded_roles_count is 4 and each of the four roles meets the same check on its module value. The same holds for users, and it has a consequence for subclasses: a user past the reported total can now reach the disabled check, so currentUserDisabled may run where it was silent before. That is the right result, because the entry was delivered like any other.

The obvious smaller alternative is to bound the index by the lesser of the total and the list size. It would stop the exception, but it would keep discarding entries when the total is too low, so it cures half of the problem. Another option is to treat any disagreement as a failed download and report an error. I don't like that either: the entries that did arrive are usable, and the confirmation names ids individually, so the service can presumably tell which records were taken. Refusing a whole batch over a wrong number would be harsher than the fault deserves.

So I let the lists drive the loops and give the two count fields the list sizes. Keeping the fields means that the condition guarding the confirmation can stay exactly as written, since it only asks whether either number is positive. Its meaning shifts slightly, from a positive reported total to a list that carried something. For a result that reports 5 users and sends an empty list, with no roles, the present code throws at get(0); the new code sends no confirmation, which is sensible because there is nothing to acknowledge.

An absent list needs care. Today, when the total is 0 the list is never touched, so a response that leaves the list out entirely works. If I simply iterated over whatever the getter returns, that harmless response would start to fail with a NullPointerException. I therefore count an absent list as 0 and keep the existing test for a positive count around each loop, so the loop is entered only when there is a list with entries. An absent list next to a positive total, which throws today, ends up in the same quiet path.

Everything inside the loops keeps its meaning. The enhanced for loop visits entries in list order, which is the order get(i) gives now, and the skip for users without a status or discount flag still moves on to the next entry. For a result that reports 2 users and carries 2, both versions process the same two in the same order and arrive at the same count.

Several comments state the old rule and would become false: the file header and the comment on the count fields both say that the numbers come from the reported totals, the note above the user loop warns about get(i), and the one above the confirmation speaks of a reported count. I correct all four together, because a reader who trusted them would expect a limit that no longer exists.

A test should pin down a total above the list size, a total below it, an absent list with a total of 0, and the matching case. For the first it should check that the roles are still processed and the confirmation carries the ids of the users that were stored. For the second, every delivered entry should be offered to the database. The absent list should pass through without an exception.

@@ -4,8 +4,9 @@
  * and the outcome is reported through three abstract hooks that subclasses implement.
  * finishUserDownload runs after a success result is processed and onErrorUserDownload runs when
  * the result status or the network call fails. currentUserDisabled runs while the user list is
- * being processed. The two count fields are written inside the success callback from the totals
- * that the response reports.
+ * being processed. The two count fields are written inside the success callback from the sizes of
+ * the user and role lists that the response carries. The totals that the response reports beside
+ * those lists are not used, because they may disagree with what was actually sent.
  */
 package com.norvenex.job;
 
@@ -30,8 +31,9 @@
 
     private static final String TAG = "DownloadUserJob";
     /**
-     * Hold the totals reported by the response, not the sizes of its lists, and both loops are
-     * bounded by them.
+     * Hold the sizes of the lists carried by the response, not the totals it reports. Both loops
+     * run over the lists themselves, so every entry received is processed. A list that is absent
+     * from the response counts as empty.
      */
     private int downloaded_users_count = 0, downloaded_roles_count = 0;
     private final String appKey;
@@ -59,12 +61,13 @@
                         if (Objects.requireNonNull(response.body().getResult()).isSuccessStatus()){
                             List<String> userIds = new ArrayList<>();
                             // Download users
-                            downloaded_users_count = response.body().getResult().getNoOfUsers();
-                            // The reported count, not the list size, bounds this loop, so the list
-                            // must hold at least that many entries or get(i) throws.
+                            List<DownloadUser> downloadUserList = response.body().getResult().getDownloadUserList();
+                            downloaded_users_count = downloadUserList == null ? 0 : downloadUserList.size();
+                            // The received list, not the reported total, drives this loop, so a
+                            // total that is too high cannot overrun the list and one that is too
+                            // low cannot hide entries. An absent list never enters the loop.
                             if (downloaded_users_count > 0){
-                                for (int i = 0; i < downloaded_users_count; i++) {
-                                    DownloadUser downloadUser = response.body().getResult().getDownloadUserList().get(i);
+                                for (DownloadUser downloadUser : downloadUserList) {
                                     // Entries missing a status or discount flag are skipped before
                                     // the disabled check, so they are neither stored, confirmed
                                     // nor able to trigger currentUserDisabled.
@@ -90,10 +93,11 @@
 
                             List<String> roleIds = new ArrayList<>();
                             // Download roles
-                            downloaded_roles_count = response.body().getResult().getNoOfRoles();
+                            List<DownloadRole> downloadRoleList = response.body().getResult().getDownloadRoleList();
+                            downloaded_roles_count = downloadRoleList == null ? 0 : downloadRoleList.size();
+                            // Driven by the received list for the same reason as the users above.
                             if (downloaded_roles_count > 0){
-                                for (int i = 0; i < downloaded_roles_count; i++) {
-                                    DownloadRole downloadRole = response.body().getResult().getDownloadRoleList().get(i);
+                                for (DownloadRole downloadRole : downloadRoleList) {
                                     // The && short-circuits, so addModule is never called for a
                                     // role whose module value is null.
                                     if ((downloadRole.getModuleValue() != null) && (dataBase.addModule(downloadRole.getRoleId(),downloadRole.getUserRole(),downloadRole.getModuleName(),downloadRole.getModuleValue(),1) !=-1)){
@@ -102,8 +106,9 @@
                                 }
                             }
 
-                            // Confirmation is sent whenever either reported count is positive,
-                            // even if nothing was stored.
+                            // Confirmation is sent whenever either received list had entries, even
+                            // if nothing was stored. When both lists are empty or absent there is
+                            // nothing to confirm, whatever totals were reported.
                             if ((downloaded_users_count > 0) || (downloaded_roles_count > 0)){
                                 // For stored ids u1 and u2 this yields "u1,u2".
                                 String userID = userIds.isEmpty() ? "" : String.join(",", userIds);
